When a further page of cooperating organizations fails to load, the full list turns on the general error view while its rows are still showing, and paging stays off. The only way on is the error view's retry, which starts over from the beginning. The error view also stays up while that retry runs.

A failed further page should leave the loaded rows usable, and the user should be able to ask for that page again by scrolling. A failed first load should show the error by itself, and the error should go away as soon as retry is tapped. Successful results must look as they do today.

The view treats every failure alike. showError calls the base method and then makes errorView visible, and that is all it does. It does not ask whether the failed request was for the first page or a later one, and it does not touch the list, the divider or the other item. So after a successful load, a failure puts the error view on screen together with whatever rows were already there.

Paging makes this worse. onLoadMore calls setPageable(false) before presenter.loadMore(), so that reaching the end twice cannot start two loads, and the comment there says showData turns paging back on. A failure never reaches showData, so paging stays off. From that point the list cannot ask for anything, and the only live control is the reset click, which runs presenter.onStart with the activity's extras. That fetches afresh instead of asking for the page that failed.

The missing piece is a memory of what the running request was for. I give the view a small NextPage state with IDLE, LOADING and FAILED. onLoadMore sets LOADING just before it calls the presenter, showData sets IDLE whatever arrived, and showError reads the state to decide how to present the failure. It lives in the view because the view already owns the paging switch and starts the request, so the presenter's contract stays as it is.

For a later-page failure there are two reasonable treatments. One keeps the error view and makes its button call loadMore. It gives a clear message, but an offline user who has scrolled through many organizations then has an error view competing with rows that are perfectly good. The other keeps the rows and lets scrolling ask again. I take the second, because losing comfortable access to loaded rows costs more than a missing message. The price is that this failure is quiet on this view's side: no new text appears, and only whatever the base showError does remains.

Turning paging straight back on inside showError is tempting, but risky. The user is at the end of the list when the page fails, and the pageable list may well check for the end again as soon as paging is on. With no network that could become a loop of failing requests. So showError only records FAILED, and resumePaging switches paging on when a scroll listener sees SCROLL_STATE_DRAGGING. Each further attempt then needs at least one new drag by the user.

Take a full list with 20 rows whose page 2 request fails. Under the present lines paging is off, errorView becomes visible, the rows stay on screen beside or beneath it, and a reset goes through onStart. Under the new lines nextPage is LOADING when showError runs and the screen is ROWS, so nextPage becomes FAILED and the method returns. The 20 rows stay, errorView stays hidden, and the next drag calls setPageable(true), so reaching the end can call loadMore again.

The home line needs an exception. Its layout manager refuses vertical scrolling, so a drag on it can never resume anything. Paging can still be on there when there is a single organization and hasMore is true, because only the branch with more than one organization forces it off. If that request fails, keeping the row silently would leave no way to retry. showError therefore keeps rows only when isHomeLine is false, and the home line goes on to the error view with its reset button.

A load-more that fires before any rows exist is the other case to guard against. An empty full list could conceivably report its end, and a quiet failure there would leave a blank screen. For that reason showError also requires the current screen to be ROWS. In every other situation it resets nextPage to IDLE and shows the error screen, where the reset button is available.

Once the error has to appear alone, visibility needs a single owner. At present showData sets the list, the divider, the error view and the other item in several separate branches, and showError sets one of them. I introduce a Screen value, WAITING, EMPTY, ROWS or ERROR, and one showScreen method that derives all four visibilities from it. ERROR hides the list, the divider and the other item. That is a visible difference if a reload fails after an earlier success: the old rows step aside for the error, which is fair because its retry reloads everything.

The reset click moves to WAITING before it calls presenter.onStart. The error view disappears at once, so it neither sits there during the reload nor invites a second tap. The order matters: if the presenter fails synchronously, its showError call comes after the hide and the error is shown again. Doing it the other way round could wipe out a fresh error.

With that in place showData reads better as two paths, since the modes share little beyond handing rows to the adapter. For 4 items with totalCount 10, the home line still shows one row, titles the other item with 9, makes it visible and turns paging off. The full list on page 1 still removes the first organization and shows 3 rows, with paging taken from hasMore. An empty home line still hides its list and divider, and an empty full list still leaves its list visible so the end state can show.

I deliberately keep the removeAll on the result's own list instead of building a copy. The present code changes contactLineListResult.items in place on page 1, and the presenter may hold on to that same list when it collects later pages. A copy would look cleaner but could bring the first organization back on page 2. The size check stays as well, so a page 1 with a single organization keeps it.

Two things outside this class still have to be checked. If loadMore advances its page number before the request succeeds and does not step back on failure, asking again would skip a page, and the presenter would need its own fix. If the host restarts the presenter while a later page is still in flight, a failure of that restart would probably be taken for a page failure; the rows would stay and a drag would resume paging, which I find acceptable. ContactCooperationListComponent builds the view with the activity and the mode flag and registers a click listener, and neither call has to change.

A test should pin down the failure paths first. In full mode, show rows, fire load-more, call showError, and check that the list is visible, the error view is gone, and paging comes back only after a drag. Without any data, showError must show the error view with the list, divider and other item hidden, and a reset must hide the error before the presenter starts. The same load-more failure on a home line with one organization must show the error view. Finally, the example with 4 items and totalCount 10 should give one row and a 9 in the title on the home line, and 3 rows in the full list.

@@ -5,6 +5,8 @@
  * list pages, and on page 1 it drops the first organization when there is more than one. The
  * presenter drives the view through showLoading, hideLoading, showData and showError, while retry
  * and load-more call back into the presenter, so setPresenter must run before either is used.
+ * A failed first load shows the error view alone. A failed further page of the full list keeps the
+ * loaded rows, and the next drag lets the list ask for that page again.
  */
 package com.alibaba.taurus.contactselect.components.cooperation;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class ContactCooperationListView extends BaseComponentView<ContactLineListResult, ContactCooperationListPresenter> implements View.OnClickListener {
+    /**
+     * What the view shows apart from the progress bar; showScreen maps it to visibilities.
+     */
+    private enum Screen { WAITING, EMPTY, ROWS, ERROR }
+
+    /**
+     * Where the request for a further page stands.
+     */
+    private enum NextPage { IDLE, LOADING, FAILED }
+
     private Activity activity;
     private boolean isHomeLine;
     private View rootView;
@@ -42,6 +55,8 @@
     private ProgressBar progressBar;
     private ContactCooperationListPresenter presenter;
     private View dividerView;
+    private Screen screen = Screen.WAITING;
+    private NextPage nextPage = NextPage.IDLE;
 
     public ContactCooperationListView(Activity activity, boolean isHomeLine) {
         super(activity);
@@ -81,63 +96,97 @@
         // fetching again.
         errorView.setOnResetClickListener(v -> onResetClick(activity, v));
         recyclerView.setOnLoadMoreListener(rectView -> onLoadMore(rectView));
+        // Only a drag by the user resumes paging after a failure, so a list resting at its end
+        // cannot repeat a failing request by itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumePaging();
+                }
+            }
+        });
 
         otherLineItem = rootView.findViewById(R.id.other_line);
         otherLineItem.setOnClickListener(this);
     }
 
     private void onResetClick(final Activity activity, View view) {
+        // The error goes away before the request, so a failure during onStart can show it again.
+        showScreen(Screen.WAITING);
         presenter.onStart(activity.getIntent().getExtras());
     }
 
     private void onLoadMore(TaurusPageableRecyclerView rectView) {
         // Paging is switched off before the request so reaching the end again cannot start a
-        // second load; showData turns it back on from hasMore.
+        // second load; showData turns it back on from hasMore, and after a failure resumePaging
+        // does.
         recyclerView.setPageable(false);
+        nextPage = NextPage.LOADING;
         presenter.loadMore();
     }
 
-    /**
-     * The other-line item is hidden first and shown again only in home-line mode when there is
-     * more than one organization.
+    private void resumePaging() {
+        if (nextPage == NextPage.FAILED) {
+            nextPage = NextPage.IDLE;
+            recyclerView.setPageable(true);
+        }
+    }
+
+    /**
+     * Shows a page that has arrived, which also settles any running or failed page request.
      */
     public void showData(ContactLineListResult contactLineListResult) {
         super.bindData(contactLineListResult);
-        recyclerView.setVisibility(View.VISIBLE);
+        nextPage = NextPage.IDLE;
+        if (isHomeLine) {
+            showHomeLine(contactLineListResult);
+        } else {
+            showFullList(contactLineListResult);
+        }
+    }
+
+    /**
+     * With more than one organization, for example 4 items and totalCount 10, only the first is
+     * shown, paging is off and the other item is titled with 9.
+     */
+    private void showHomeLine(ContactLineListResult contactLineListResult) {
         List<Organization> organizations = contactLineListResult.items;
-        boolean isPageable = contactLineListResult.hasMore;
+        if (organizations.size() > 1) {
+            showOrganizations(organizations.subList(0, 1), false);
+            otherLineItem.setVisibility(View.VISIBLE);
+            otherLineItem.setTitle(String.format(DinggovAppContext.getApplication().getString(R.string.contact_select_title_other_cooperation_list_count), contactLineListResult.totalCount - 1));
+        } else {
+            showOrganizations(organizations, contactLineListResult.hasMore);
+        }
+    }
+
+    private void showFullList(ContactLineListResult contactLineListResult) {
+        List<Organization> organizations = contactLineListResult.items;
+        if (contactLineListResult.currentPage == 1 && organizations.size() > 1) {
+            // The home line already shows the first organization. It is removed from the result's
+            // own list, not from a copy.
+            organizations.removeAll(organizations.subList(0, 1));
+        }
+        showOrganizations(organizations, contactLineListResult.hasMore);
+    }
+
+    /**
+     * The other-line item is always hidden here; showHomeLine shows it again when it is needed.
+     */
+    private void showScreen(Screen screen) {
+        this.screen = screen;
+        boolean hasRows = screen == Screen.ROWS;
+        // An empty home line hides the list entirely, an empty full list keeps its end state.
+        boolean isListShown = hasRows || (screen == Screen.EMPTY && !isHomeLine);
+        errorView.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(isHomeLine && hasRows ? View.VISIBLE : View.GONE);
         otherLineItem.setVisibility(View.GONE);
-
-        errorView.setVisibility(View.GONE);
-        // In home-line mode an empty result hides the list entirely.
-        if (isHomeLine && organizations.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        // The divider shows only for a home-line list that has organizations.
-        if (isHomeLine && !organizations.isEmpty()) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
-
-        // With more than one organization, for example 4 items and totalCount 10, home-line mode
-        // shows only the first, turns paging off and titles the other item with 9; full mode
-        // removes that first organization from page 1, since the home line already shows it.
-        if (contactLineListResult.items.size() > 1) {
-            List<Organization> homeOrganizations = contactLineListResult.items.subList(0, 1);
-            if (isHomeLine) {
-                organizations = homeOrganizations;
-                isPageable = false;
-                otherLineItem.setVisibility(View.VISIBLE);
-                otherLineItem.setTitle(String.format(DinggovAppContext.getApplication().getString(R.string.contact_select_title_other_cooperation_list_count), contactLineListResult.totalCount - 1));
-            } else {
-                if (contactLineListResult.currentPage == 1) {
-                    // Other line organization loads, donot get the first one.
-                    organizations.removeAll(homeOrganizations);
-                }
-            }
-        }
+    }
+
+    private void showOrganizations(List<Organization> organizations, boolean isPageable) {
+        showScreen(organizations.isEmpty() ? Screen.EMPTY : Screen.ROWS);
         // setEnd is the reverse of pageable, so the list shows its end state exactly when no more
         // pages are expected.
         recyclerView.setPageable(isPageable);
@@ -158,7 +207,13 @@
     @Override
     public void showError() {
         super.showError();
-        errorView.setVisibility(View.VISIBLE);
+        // The home line cannot be dragged, so its failures always need the error view's retry.
+        if (!isHomeLine && screen == Screen.ROWS && nextPage == NextPage.LOADING) {
+            nextPage = NextPage.FAILED;
+            return;
+        }
+        nextPage = NextPage.IDLE;
+        showScreen(Screen.ERROR);
     }
 
     /**
